The exam tests repeat the same steps almost word for word. Two tests start a preset rule with a cast-and-click on the hub's rule list followed by picking up the exam, and both hand in with the same two clicks through the confirm dialog before waiting for the score screen. Two places also wait for every row of a config popup list to be attached, written out twice. These steps should each live in one place so a change to the hub, the hand-in dialog or the popup lists means one fix. Every check and wait message must stay as it is.

Three sequences recur in the exam tests. Starting a preset rule is a cast of hub.findViewById(R.id.examSetting_rule_lv) to ListView and a performItemClick with the rule index as both position and id, followed at once by openExam(). The first test does it with 0, 0 and the fill-in test with 1, 1. Handing in is a click on examAnswer_handIn_tv, a click on alertDialog_define_tv in latestDialog(), then next(ExamResultActivity.class). The first and second tests both do this.

The third sequence is the wait for a popup list whose rows are all attached: getCount() > 0 and getChildCount() == getCount(). It appears once in fill, with the message "rows", and once in the subject test, with the message "subjects". Both look the list up through popup().findViewById first.

When the hub's rule list or the hand-in confirmation changes, every copy has to be found and fixed alike. The rows wait is the easiest to let drift. If one copy lost the getCount() > 0 half, the wait would pass on an empty list, and fill or the subject loop would then type into or click on nothing.

I want three private helpers next to openExam. openRule(hub, index) clicks the rule and returns openExam(), so the pager field is still set exactly as before. handIn(exam) does the two clicks and returns the ExamResultActivity. It also takes over the comment that hand-in asks for confirmation through the define button, since that comment would otherwise sit in only one caller. rows(what, listId) finds the list in the popup, waits with the given message and returns the list. I keep the message as a parameter because otherwise the subject test's failure text would change from "subjects" to "rows". Keeping it the same costs one argument.

I considered folding the hand-in into openExam's neighbours by having openRule also answer questions, but the tests answer differently, one tapping option A and one typing a fill-in. Only the start and the hand-in are truly shared. I also leave the userConfig lookups alone. One reads a ConfigJson string deep inside the first entry and the other only sizes arrConfigs, so a helper there would hide more than it saves.

Callers shrink to one line each. The first test becomes exam = openRule(hub, 0) and result = handIn(exam). The fill-in test becomes openRule(hub, 1) and handIn(exam).getWindow().getDecorView(). fill starts from rows("rows", listId), and the subject test from rows("subjects", R.id.examSetting_tabList1). The comment in fill about rows having to be attached moves into the helper and now covers clicking as well as typing, because the subject test clicks the attached rows.

Behaviour stays identical. For rule 0, the click is performItemClick(null, 0, 0) before and after, and openExam still waits for the pager adapter, after which the first test still expects 6 questions. For rule 1 it is (null, 1, 1) both times. In the first test the hand-in still comes after the five-second idle. The exam clock is read only after next returns, so the order of clock stop, screen start and time read does not move. The ids("getMyMisTakeData") call still runs before the rule is clicked, because it stays on its own line ahead of openRule.

There are a few things to check. rows calls popup() again, which repeats the popup wait. That is harmless, because fill and the subject test each called popup() at that point before. openRule relies on openExam only picking up the activity the click started, which is its documented contract. No assertion is loosened or removed, and the wait messages "rows" and "subjects" stay as they were, so a failing run reports the same thing as today.

@@ -68,6 +68,29 @@
         return exam;
     }
 
+    /** Starts preset rule index (0 or 1) from the hub and picks up its exam. */
+    private ExamAnswerActivity openRule(ExamMoNiActivity hub, int index) {
+        ((ListView) hub.findViewById(R.id.examSetting_rule_lv)).performItemClick(null, index, index);
+        return openExam();
+    }
+
+    /** Hands the exam in and returns the score screen it opens. */
+    private ExamResultActivity handIn(ExamAnswerActivity exam) {
+        click(exam.findViewById(R.id.examAnswer_handIn_tv));
+        // Hand-in asks for confirmation, given through the dialog's define button.
+        click(latestDialog().findViewById(R.id.alertDialog_define_tv));
+        return next(ExamResultActivity.class);
+    }
+
+    /** The popup's list listId, once every one of its rows is attached; what names the wait. */
+    private ListView rows(String what, int listId) {
+        ListView list = popup().findViewById(listId);
+        // Every row must be attached, since values are typed into or clicks go to the row views
+        // reached through getChildAt.
+        waitFor(what, () -> list.getCount() > 0 && list.getChildCount() == list.getCount());
+        return list;
+    }
+
     /** The page of question i (its title starts "i+1/"). */
     private View page(int i) {
         // Only attached children are searched, so callers set the current item to i first.
@@ -104,8 +127,7 @@
         // Read before the exam so the wrong answers found below can be added to it and compared
         // with the backend afterwards.
         Set<Integer> wrong = ids("getMyMisTakeData");
-        ((ListView) hub.findViewById(R.id.examSetting_rule_lv)).performItemClick(null, 0, 0);
-        ExamAnswerActivity exam = openExam();
+        ExamAnswerActivity exam = openRule(hub, 0);
         // Rule 1 draws 3 single choices, 2 true/false and 1 short answer.
         int n = pager.getAdapter().getCount();
         assertEquals(6, n);
@@ -129,10 +151,7 @@
         // Advancing the main looper five seconds lets the exam clock run, so the time at hand-in
         // is at least 00:00:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        click(exam.findViewById(R.id.examAnswer_handIn_tv));
-        // Hand-in asks for confirmation, given through the dialog's define button.
-        click(latestDialog().findViewById(R.id.alertDialog_define_tv));
-        ExamResultActivity result = next(ExamResultActivity.class);
+        ExamResultActivity result = handIn(exam);
 
         // The clock stopped at hand-in and its time reached the score screen.
         String time = exam.examTime_tv.getText().toString();
@@ -185,8 +204,7 @@
     public void aFillInTypedAsItsShownAnswerScores() {
         ExamMoNiActivity hub = openHub(startLoggedIn());
         // Rule 2 draws the fill-in 教育的三个基本要素是教育者、受教育者和____, answered [教育影响].
-        ((ListView) hub.findViewById(R.id.examSetting_rule_lv)).performItemClick(null, 1, 1);
-        ExamAnswerActivity exam = openExam();
+        ExamAnswerActivity exam = openRule(hub, 1);
         // Each question is made current so its page is attached when its title is read; only the
         // fill-in gets text and the others stay blank.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -196,9 +214,7 @@
                 ((EditText) page(i).findViewById(R.id.itemAnswer_writeAnswer_et)).setText("教育影响");
             }
         }
-        click(exam.findViewById(R.id.examAnswer_handIn_tv));
-        click(latestDialog().findViewById(R.id.alertDialog_define_tv));
-        View result = next(ExamResultActivity.class).getWindow().getDecorView();
+        View result = handIn(exam).getWindow().getDecorView();
         // Only the fill-in is right, so its 3 points are the whole score.
         assertTrue(text(result, R.id.examResult_rightNum_tv).startsWith("答对:1/"));
         assertTrue(text(result, R.id.examResult_scoreAndTime_tv).startsWith("共得分: 3 分"));
@@ -275,10 +291,7 @@
 
     /** Types the first value into the list's first row and other (if given) into the rest; the sum. */
     private int fill(int listId, String first, String other) {
-        ListView list = popup().findViewById(listId);
-        // Every row must be attached, since values are typed into the row views reached through
-        // getChildAt.
-        waitFor("rows", () -> list.getCount() > 0 && list.getChildCount() == list.getCount());
+        ListView list = rows("rows", listId);
         int sum = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Row 0 takes first and the rest take other; first "2" and other "1" over three rows
@@ -297,8 +310,7 @@
         ExamMoNiActivity hub = openHub(startLoggedIn());
         click(hub.findViewById(R.id.examSetting_start_btn));
         // Here the start button leads to the config popup, whose first tab lists the subjects.
-        ListView subjects = popup().findViewById(R.id.examSetting_tabList1);
-        waitFor("subjects", () -> subjects.getCount() > 0 && subjects.getChildCount() == subjects.getCount());
+        ListView subjects = rows("subjects", R.id.examSetting_tabList1);
         // Every subject row is clicked once, and the toast that follows shows none is left
         // selected, so each started out selected.
         for (int i = 0; i < subjects.getCount(); i++) {
